InitializeInstances reports success even when GameResMgr fails to initialize, so the welcome screen's check on its result can never catch that failure. The app then continues without its game resources. The result should report that failure, while the rest of the startup still runs.

Today InitializeInstances asks GameResMgr to initialize with the context and the WindowManager and keeps the outcome in bRet. If that fails, it only logs "GameResMgr initialize failed", carries on with the handlers, templates and managers, and ends with a hard-coded return true. The javadoc even says so. Yet the method returns a boolean, and ActivityWelcome tests it with an if (!InstancesMgr.getInstance()... check. That failure branch is dead code today. A device where resource setup fails goes on into screens that depend on GameResMgr.

I could return false at once when bRet is false. That would skip PreferencesMgr, SoundMgr and VendorUserAccountsMgr initialization, as well as the template loading. The caller's failure path probably still relies on some of these, for example to show a dialog, play a sound or read preferences. So I keep the whole setup sequence exactly as it is and only change the final result to bRet. The log line stays and the order of calls stays. The only difference a caller sees is a false result in the failure case, and that is what the welcome screen's check already expects.

The javadoc claims the method always returns true and that callers cannot detect the failure. Both statements become false, so I rewrite it to describe the new contract: false when GameResMgr fails, the failure still logged, the rest of the setup still run. I also put a short comment at the return so the bare variable reads clearly. FreeInstancesData is not touched.

Two examples show the change. If GameResMgr.initialize returns true, the method returned true before and still returns true. If it returns false, the method used to return true after logging. Now it logs the same message and returns false, so ActivityWelcome's branch runs. A test should stub a failing GameResMgr and check two things: the result is false, and PreferencesMgr, SoundMgr and the templates are still initialized. A second case with a succeeding GameResMgr should still get true.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Always returns true. A failed GameResMgr initialization is only logged and the rest of the
-     * setup still runs, so callers cannot detect that failure from the result.
+     * Returns false when GameResMgr fails to initialize and true otherwise. The failure is still
+     * logged and the rest of the setup still runs, so the preferences, sound and other managers
+     * remain usable while the caller reports the failure.
      */
     public boolean InitializeInstances(Context context) {
 
@@ -114,7 +115,8 @@
         if (isAvailable) {
             Caches.getInstance().clearCache(context);
         }
-        return true;
+        // Report the GameResMgr result so the caller can stop instead of running without resources.
+        return bRet;
     }
 
     /**
